When the match search throws partway through a split that has a limit, the failed attempt still uses up one of the allowed ranges. A caller that catches the exception and asks the same iterator again can then get a final range too early, with delimiters still inside it and no sign that anything went wrong. A failed search should not count towards the limit: asking again should retry the same range and give the result the split would have given without the failure. The exception must still reach the caller, and splits whose searches succeed must give the same ranges as today.

The fault is in where the limit is counted. `calculateNext` tests `sequence.limit > 0 && ++counter >= sequence.limit`, so `counter` goes up as a side effect of the condition, before `sequence.nextMatch.invoke` runs. If `nextMatch` then throws, `nextItem`, `currentStartIndex` and `nextSearchIndex` are untouched and `nextState` has not become 1, so the iterator still looks as if the range had never been computed. Only `counter` has moved. The next request computes the range again and counts it a second time.

The result is wrong without any warning. Take the input "a,b,c", a matcher that looks for a comma, and a limit of 2. Normally the first range is 0..0 and the second is 2..4. If the first search throws, `counter` is already 1. On the retry it becomes 2, the test `2 >= 2` holds, and the iterator returns 0..4 as the final range, so the whole input comes back unsplit. With a limit of 3 and a failure in the second search, the caller gets 0..0 and then 2..4, where 2..2 and 4..4 are expected.

`nextMatch` is a function supplied through the sequence, so I can't assume that it never throws. It probably only searches the input in most cases, but the iterator already behaves as if a retry were possible, because every other field keeps its value on failure. Making `counter` follow the same rule is a smaller step than the alternative of marking the iterator as exhausted after an exception. That alternative would also turn a retry that works today, when there is no limit, into an early end of the iteration.

I want the condition to read `counter` without changing it, so it becomes `counter + 1 >= sequence.limit`, held in a local value together with the check that the search has passed the end. The increment moves to the point where the range has been stored. I could wrap the call in a try block and decrement `counter` on failure, but that repairs the state after damaging it, and it would need care because the present condition increments only when the limit is positive. Computing first and counting afterwards needs no repair.

There are two branches that turn the rest of the input into the final range, one for the limit or the passed end and one for a null match. Both do exactly the same assignments. If `match` is simply null when the range is known to be final, one branch covers both cases and `nextMatch` is still not called for a final range. That leaves a single path on which every field is updated after the search has returned, which makes the rule easy to see and easy to keep.

For searches that succeed, the arithmetic is equivalent. With a limit of 1, `0 + 1 >= 1` makes the first range final straight away, as `++counter` does now. With a limit of 2 on "a,b,c", the first test is `1 >= 2` and the second is `2 >= 2`, which gives 0..0 and 2..4 as before. When the limit is zero or negative, `counter` now rises as well, where the short-circuit used to skip it, but the value is never compared in that case. The sum can't overflow either, because a positive limit is reached before `counter + 1` could exceed it.

A test should use a matcher that throws once and then works. It should check that the exception reaches the caller, and that the following calls give 0..0 and 2..4 for "a,b,c" with a limit of 2. A second case should fail on the second search with a limit of 3, and a third should repeat the failure several times, since today each failure costs another range. The comments on the iterator, on `nextState` and on `counter` should also state the rule, so that nobody moves the count back in front of the search.

@@ -1,6 +1,8 @@
 /*
  * Walks the input of a RangeSplitSequence and yields the ranges between successive matches. Each
  * range is computed lazily on the first hasNext or next call and cached until next hands it out.
+ * If the search for a match throws, the iterator stays as it was and the following call retries
+ * the same range.
  */
 package unnamed
 
@@ -8,11 +10,13 @@
 import kotlin.ranges.IntRange
 
 internal class MatchRangeIterator(val sequence: RangeSplitSequence) : Iterator<IntRange> {
-    // -1: next range not computed yet, 0: no more ranges, 1: nextItem holds the next range
+    // -1: next range not computed yet or its search threw, 0: no more ranges, 1: nextItem holds
+    // the next range
     private var nextState = -1
     private var nextItem: IntRange? = null
     private var currentStartIndex = RangeUtils.coerceIn(0, 0, sequence.input.length)
     private var nextSearchIndex = currentStartIndex
+    // Number of ranges computed so far, not counting attempts that threw
     private var counter = 0
 
     private fun calculateNext() {
@@ -23,24 +27,23 @@
             // Once limit is positive and this is the limit-th range, or the search has passed the
             // end, the rest of the input becomes the final range. This caps the output at limit
             // ranges.
-            if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
+            val isFinalRange = sequence.limit > 0 && counter + 1 >= sequence.limit ||
+                nextSearchIndex > sequence.input.length
+            // nextMatch may throw, so no field is changed until it has returned.
+            val match = if (isFinalRange) null else sequence.nextMatch.invoke(sequence.input, nextSearchIndex)
+            if (match == null) {
                 nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
                 nextSearchIndex = -1
             } else {
-                val match = sequence.nextMatch.invoke(sequence.input, nextSearchIndex)
-                if (match == null) {
-                    nextItem = IntRange(currentStartIndex, sequence.input.lastIndex)
-                    nextSearchIndex = -1
-                } else {
-                    val (index, length) = match
-                    // For example, a match at index 3 of length 2 yields the range 0 until 3, and
-                    // the next range starts at 5. A zero-length match advances the search by one
-                    // so it cannot match the same spot forever.
-                    nextItem = RangeUtils.until(currentStartIndex, index)
-                    currentStartIndex = index + length
-                    nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-                }
+                val (index, length) = match
+                // For example, a match at index 3 of length 2 yields the range 0 until 3, and
+                // the next range starts at 5. A zero-length match advances the search by one
+                // so it cannot match the same spot forever.
+                nextItem = RangeUtils.until(currentStartIndex, index)
+                currentStartIndex = index + length
+                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
             }
+            counter++
             nextState = 1
         }
     }
